The phone end-to-end run can misreport what the app sends. It reads the message for a tapped preset, and the echo of the data request, without waiting for them. A late message then prints as null or shows up under the wrong line. Each printed message should be the one it belongs to, and the run should tolerate delivery that comes later or on the main looper.

After the second preset row is clicked, the test prints `sent.poll()`. That call returns at once with whatever is already queued. The same happens to the first half of the request line, `sent.poll() + " -> " + sent.poll(5, TimeUnit.SECONDS)`. Only the reply gets a wait. Sending through the message client is probably asynchronous, so the listener may not have run yet when the queue is read. Under Robolectric's paused looper the listener may also be posted to the main looper. In that case it does not run until that looper is idled, and the test thread is that looper, so no timed poll alone can ever see it.

When the preset message arrives late, the preset line prints "null". The message then stays in the queue. The request line's first poll takes it, so the output reads as the preset message followed by the request echo, and the actual reply never prints. In the looper case even the reply poll waits its full five seconds and returns null.

Raising each poll's timeout would cover background delivery but not main-looper delivery. So I want one small wait that does two things in turn until a message appears or five seconds pass: idle the main looper, then poll briefly. All three reads go through it. It is written with a fully qualified `android.os.Looper`, the same way the file already spells out `android.app.Activity`. That keeps the import block as it is. The comment about "the first poll takes whatever is already queued" becomes false and has to change.

Take the click as an example. Suppose its message reaches the listener only after the main looper runs. Today the test prints "null", then "<preset message> -> <request echo>". With the wait, it prints the preset message, then "<request echo> -> <reply>". If a message never comes, the wait still returns null after about five seconds, the same limit the reply already has. Nothing else is read, so the order of printed lines stays the same.

@@ -47,6 +47,21 @@
         }
     }
 
+    /** Waits up to five seconds for the next message, running pending main looper tasks meanwhile. */
+    private static String next(BlockingQueue<String> sent) throws InterruptedException
+    {
+        var deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String message;
+        do
+        {
+            // A listener posted to the main looper only runs once the looper is idled.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            message = sent.poll(50, TimeUnit.MILLISECONDS);
+        }
+        while (message == null && System.nanoTime() < deadline);
+        return message;
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -80,7 +95,7 @@
         client.addListener(listener);
         // Row 1 is the second preset. The message the app sends for it lands in sent.
         rows.getChildAt(1).performClick();
-        out.println(sent.poll());
+        out.println(next(sent));
 
         // Sticky battery level 80, with no scale extra.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
@@ -95,9 +110,9 @@
             app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
                     .putString(AbstractMobileApplication.PREF_WEATHER_URL, server.getUrl()).commit();
             client.sendMessage("watch", "/request_data", new DataMap().toByteArray());
-            // The first poll takes whatever is already queued; the second waits up to five seconds
-            // for the reply to the empty request.
-            out.println(sent.poll() + " -> " + sent.poll(5, TimeUnit.SECONDS));
+            // The first wait takes the empty request itself; the second takes the reply to it. Each
+            // waits up to five seconds.
+            out.println(next(sent) + " -> " + next(sent));
         }
         finally
         {
